Address rows can be tapped but cannot be deleted from this list. The listener interface already declares `onDeletaItemClick(int position)`, yet nothing ever calls it, so any screen that wants deletion has to do it all on its own. Also, a row tap reports the position captured when the row was bound. If the list shrinks without that row being rebound, that position points at the wrong address.

Wanted:
- Rows can optionally be deleted with a long press. This is off by default, turned on through `setDeleteEnabled`.
- A row can be removed by index through `removeAddress`.
- Both tap and long-press callbacks report the row's current index.

Today `convert` sets one click listener on the `rl_search_address_main` group. That listener calls `onAddressItemClick(position)`, where `position` is the final parameter of that bind. The interface has three methods, but `convert` only ever calls two of them. `onDeletaItemClick` is declared, so every implementer has to provide it, yet the adapter never fires it. Deletion is a natural need for a list of a user's saved addresses, and the contract already names it. It just has no way to be triggered and no way to be carried out.

The second weakness sits next to the first. The captured `position` is right only as long as the row is rebound whenever the list changes. The base adapter probably extends the RecyclerView adapter. A caller that removes an item and uses a fine-grained notify, rather than a full refresh, leaves the rows below it bound with their old indices.

Take a list [A, B, C] with B bound at position 1. If A is removed and B is not rebound, tapping B still reports 1. The activity then resolves index 1 to C. Once deletion is supported, this is exactly how the list will get mutated, so the index handed to callbacks has to be worked out when the tap happens.

I want the adapter to keep its own reference to the list it was built with. The constructor already receives `datas` and passes it to `super`. The base adapter probably stores that same instance rather than a copy, so removing from my reference changes what the adapter binds. The activity also holds that list as `addressList`, so the three already share one object. Keeping a reference in this class adds no new aliasing. I store it in a final field and document the sharing.

To resolve a row's current index, a private helper first checks whether the slot at the bound position still holds the very bean that was bound, compared by identity. That is the common case and costs nothing. If the check fails, the helper scans the list for the same instance, again by identity, and returns -1 when the bean is gone.

I avoid `indexOf` on purpose. It uses `equals`, and I cannot rely on how `AddressBean` defines equality. Two saved entries with equal fields could otherwise resolve to the wrong row. If the list reference is null, the helper falls back to the bound position, so that case behaves exactly as today.

With the helper in place, the row tap reports the current index and skips the callback when the index is -1. In the [A, B, C] example with A removed and B not rebound, `addressList.get(1)` is C, not B. The scan then finds B at 0, so `onAddressItemClick(0)` fires. When nothing has changed, the fast path returns the bound position, so ordinary taps report the same numbers as before. The comment above that call says it reports the captured position, so it has to be rewritten.

For triggering deletion I use a long press on the same row group. The layout used here is `item_search_address_new`, and the only ids this class knows in it are the ones it already reads. Inventing a delete button id would tie the adapter to a view that may not exist. A long press needs no layout change, and it is the usual gesture for a destructive action on a list row.

The activity's listener already implements `onDeletaItemClick`, and I don't know what that implementation does. Firing it on every long press could change behavior on the existing screen. So long-press deletion sits behind a `deleteEnabled` flag that defaults to false. When the flag is off, the bind explicitly sets the long-click listener to null and then marks the view not long-clickable. Setting a listener, even a null one, turns long-clickable on. The explicit reset also keeps a recycled holder from keeping a listener it received while the flag was on.

When the flag is on, the long-press handler resolves the current index. It returns false without calling anything if there is no listener or the bean is no longer in the list, so the event is not consumed. Otherwise it calls `onDeletaItemClick(current)` and returns true. Using the existing misspelled method keeps the interface unchanged, so no implementer has to change.

`setDeleteEnabled` stores the flag and calls `notifyDataSetChanged()`. The flag is read only inside `convert`, so without a refresh rows that are already on screen would not pick it up. That is the same limitation the header comment already describes for `searchStr`, and here I avoid it.

The adapter also needs a way to carry the deletion out. `removeAddress(int position)` returns null for an out-of-range index or a null list. Otherwise it removes the bean from the shared list, calls `notifyDataSetChanged()` and returns the removed bean, so the caller can delete it from storage or offer an undo. I choose the full refresh over an item-level notify on purpose. It rebinds every row, so each row's captured `position` is fresh again, and the identity check stays on its fast path.

The header comment gains a sentence about the long press and setDeleteEnabled. The interface Javadoc has to mention the new caller of `onDeletaItemClick`. No existing call site needs to change: the constructor signature, `setSearchStr` and `setOnSubPoiItemClickListener` are untouched, and with the flag off the only observable difference is the corrected tap index after an unrefreshed removal.

Tests should pin down the following:
- With the flag off, a long press does not call `onDeletaItemClick`.
- With it on, long-pressing the row bound at 2 in a three-item list reports 2.
- After removing index 0 without rebinding, tapping the row that held B reports 0, not 1.
- A row whose bean has been removed reports nothing at all.
- `removeAddress(3)` on a three-item list returns null and leaves the list alone.
- `removeAddress(1)` returns B and leaves [A, C].

@@ -3,7 +3,9 @@
  * the bean has sub POIs, a grid of them. The address is highlighted with the current search string
  * when one is set. Taps on a sub POI or on the row are passed to the single listener given to
  * setOnSubPoiItemClickListener; with no listener set, taps do nothing. searchStr is read only
- * inside convert, so a new value takes effect only on rows bound after it is set.
+ * inside convert, so a new value takes effect only on rows bound after it is set. When deletion
+ * is enabled with setDeleteEnabled, a long press on a row asks the listener to delete it; rows
+ * are removed through removeAddress. Row callbacks report the bean's current index in the list.
  */
 package com.tt.travel_and.user.adapter;
 
@@ -35,13 +37,22 @@
     private SearchSubPoiAdapter subPoiAdapter;
     private String searchStr;
     /**
+     * The list given to the constructor and passed on to the base adapter, so removing from it
+     * changes what the adapter shows.
+     */
+    private final List<AddressBean> addressList;
+    /**
+     * Off by default, so a long press on a row does nothing until setDeleteEnabled(true).
+     */
+    private boolean deleteEnabled;
+    /**
      * Null until set; every click path checks it before calling.
      */
     private onSubPoiItemClickListener itemClickListener;
 
     public UserAddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId, datas);
-
+        this.addressList = datas;
     }
 
     @Override
@@ -89,16 +100,76 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound, not the bean itself.
-                    itemClickListener.onAddressItemClick(position);
+                // Reports where the bean is in the list now, which differs from the bound
+                // position if the list changed without this row being rebound.
+                int current = currentPosition(address, position);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onAddressItemClick(current);
                 }
             }
         });
+        if (deleteEnabled) {
+            viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(address, position);
+                    if (itemClickListener == null || current < 0) {
+                        return false;
+                    }
+                    itemClickListener.onDeletaItemClick(current);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may carry a long-press listener from a bind with deletion on.
+            viewGroup.setOnLongClickListener(null);
+            viewGroup.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the bean's current index, found by identity, or -1 when it is no longer in the
+     * list. Falls back to the bound position when there is no list to search.
+     */
+    private int currentPosition(AddressBean address, int boundPosition) {
+        if (addressList == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < addressList.size()
+                && addressList.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Turns long-press deletion on or off and rebinds the rows so visible ones follow at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and refreshes the adapter. Returns the removed
+     * bean, or null when position is out of range.
+     */
+    public AddressBean removeAddress(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        AddressBean removed = addressList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setOnSubPoiItemClickListener(onSubPoiItemClickListener itemClickListener) {
@@ -107,7 +178,8 @@
 
     /**
      * convert calls onSubPoiItemClick with the row's bean and the tapped sub POI, and
-     * onAddressItemClick with the row position.
+     * onAddressItemClick with the row's current position. When deletion is enabled, a long
+     * press calls onDeletaItemClick with the row's current position.
      */
     public interface onSubPoiItemClickListener {
         void onSubPoiItemClick(AddressBean address, SubPoiItem subPoiItem);
